PicSerializer's `deserialize` asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the read through `decodeElementIndex`. A decoder that promises the three image elements in descriptor order gets asked for indices it does not mean to report.

The serializer should honour that promise. It should read `movie_img_b`, `movie_img_m` and `movie_img_s` in order and mark all three as present. Index-driven input must keep working exactly as it does now, in any order, with partial input and with unknown indices.

The per-element read is also written out three times, and it should live in one place.

In `deserialize`, `compositeDecoder.decodeSequentially()` is called as a bare statement and its result is dropped. Whatever the decoder answers, the method then enters the `while (reading != 0)` loop and asks `decodeElementIndex` for each element. In kotlinx.serialization, a `true` from `decodeSequentially` means the format will hand over every element in descriptor order, and the serializer is expected to read indices 0, 1 and 2 directly without asking. The local `CompositeDecoder` probably follows that contract and returns a boolean.

A format that relies on sequential mode may have no meaningful answer to `decodeElementIndex`. Under the present lines such a decoder is probably handled wrongly or at least wastefully. The asked-for behaviour cannot be had without using that return value.

The second weakness is inside the loop. The three branches for indices 0, 1 and 2 differ only in the index, the local they write and the bit they set: `imageB` with bit 1, `imageM` with bit 2, `imageS` with bit 4. Adding a sequential path would mean writing those three reads a second time.

I plan to hold the three values in a `String[]` of length `ELEMENT_COUNT`, indexed by descriptor index. A small private static `decodeElement` helper will do `images[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, images[index])`. The presence bit becomes `1 << index`, which gives the same 1, 2 and 4 as the hand-written constants. Both the sequential loop and the index-driven loop call the same helper, so the two paths cannot drift apart. Passing the previous slot value keeps the current behaviour for a repeated index: the old value goes back in as the previous value, just as `imageS` is passed back today.

One alternative the code suggests is to keep the three named locals and add a second set of three explicit calls under an `if`. That doubles the duplication and keeps the nested `if (index != 0) / if (index != 1) / if (index == 2)` ladder. A `switch` would flatten the ladder but would still need separate sequential code. The array keyed by index matches how the descriptor already defines the elements, with the `addElement` order fixing indices 0 to 2. It also lets the bounds check be one comparison, `index < 0 || index >= ELEMENT_COUNT`.

I also add two private constants. `ELEMENT_COUNT = 3` replaces the literal `3` passed to the `PluginGeneratedSerialDescriptor` constructor, so the descriptor size and the array size cannot disagree. `DECODE_DONE = -1` names the end marker that the loop compares against. Both are compile-time constants, so reading `ELEMENT_COUNT` inside the static block is safe even though it is declared after `descriptor`. The `reading` flag goes away, and the index-driven loop uses `while (true)` with a `break` on `DECODE_DONE`.

Unknown indices must behave exactly as before. Today any index other than -1, 0, 1 or 2 goes to `AesKeyParser.throwUnknownField(index)`, followed by `return null`. That includes other negative values, such as a decoder's unknown-name marker. The new check sends every index that is not `DECODE_DONE` and lies outside 0 to `ELEMENT_COUNT - 1` to the same call with the same `return null`. A negative index other than -1 therefore still reaches `throwUnknownField` rather than indexing the array.

Take index-driven input that reports index 2 with "s", then index 0 with "b", then -1. Today that gives `imageS = "s"`, `imageB = "b"`, `imageM = null` and `bitMask = 5`, and the constructor receives ("b", 5, null, "s"). The new lines give `images = {"b", null, "s"}` and mask `4 | 1 = 5`, so the call is identical.

Now take a decoder that answers `true` to `decodeSequentially` and supplies "b", "m" and "s". Today the method still calls `decodeElementIndex`, and the result depends on what that decoder does when asked. With the new lines it reads indices 0, 1 and 2 in order, sets the mask to `1 | 2 | 4 = 7`, and constructs ("b", 7, "m", "s"). A sequential decoder that supplies nulls still sets all three bits, because the elements were present even though their values were null. That matches how the index-driven path treats an explicit null today.

`endStructure` is still called once after either path. The constructor argument order (b, mask, m, s) is unchanged, so `CoverArtImagesDto` and the missing-field handling in `Pic`, which reports against a descriptor of 3 elements, see the same inputs as before. `serialize` is untouched. Callers that reach this serializer through `PicSerializer.INSTANCE` via `getNullable`, `getObjectAt` or `encodeNullableSerializableElement` see the same descriptor and the same results for index-driven formats. The header comment gets a sentence about sequential mode, and the loop comment now names `DECODE_DONE` instead of -1.

A test should pin down three things. First, a sequential fake decoder gets no `decodeElementIndex` calls and produces mask 7 with the values in order. Second, an index-driven fake reporting 2, 0, then -1 still yields mask 5 with `movieImgM` null. Third, indices 3 and -3 both reach `throwUnknownField` and make `deserialize` return null.

@@ -2,7 +2,9 @@
  * Converts CoverArtImagesDto to and from a serial structure of three nullable strings named
  * movie_img_b, movie_img_m and movie_img_s. One descriptor, built once in the static block, fixes
  * the element names and their indices 0 to 2. deserialize accepts elements in whatever order the
- * decoder reports them and records which ones appeared. serialize passes all three in index order.
+ * decoder reports them and records which ones appeared. When the decoder declares sequential mode,
+ * deserialize reads all three in index order without asking for indices and records all three.
+ * serialize passes all three in index order.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
     public static final PicSerializer INSTANCE;
     @SerialAnnotation
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, and the index decodeElementIndex reports once the
+    // structure has no more elements.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
 
     static {
         INSTANCE = new PicSerializer();
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkPic", PicSerializer.INSTANCE, 3);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkPic", PicSerializer.INSTANCE, ELEMENT_COUNT);
         // This order defines the indices used by both deserialize and serialize. false marks each
         // element as not optional.
         builder.addElement("movie_img_b", false);
@@ -38,43 +44,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PicSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.c(descriptor);
-        compositeDecoder.decodeSequentially();
-        int reading = 1;
         // One bit per element read: 1 for index 0, 2 for index 1 and 4 for index 2.
         int bitMask = 0;
-        String imageB = null;
-        String imageM = null;
-        String imageS = null;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 ends the loop. For example, input holding only movie_img_s and movie_img_b leaves
-            // bitMask 1 | 4 = 5.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            imageS = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imageS);
-                            bitMask |= 4;
-                        } else {
-                            // An index outside 0..2 goes to throwUnknownField.
-                            AesKeyParser.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        imageM = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imageM);
-                        bitMask |= 2;
-                    }
-                } else {
-                    imageB = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imageB);
-                    bitMask |= 1;
+        // Slots for movie_img_b, movie_img_m and movie_img_s, by descriptor index.
+        String[] images = new String[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for and all
+            // three count as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, descriptor, index, images);
+                bitMask |= 1 << index;
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // DECODE_DONE ends the loop. For example, input holding only movie_img_s and
+                // movie_img_b leaves bitMask 1 | 4 = 5.
+                if (index == DECODE_DONE) {
+                    break;
                 }
-            } else {
-                reading = 0;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An index outside 0..2 goes to throwUnknownField.
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
+                }
+                decodeElement(compositeDecoder, descriptor, index, images);
+                bitMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // The constructor receives the presence mask along with the three values.
-        return new CoverArtImagesDto(imageB, bitMask, imageM, imageS);
+        return new CoverArtImagesDto(images[0], bitMask, images[1], images[2]);
+    }
+
+    /**
+     * Reads the nullable string at the given index into its slot, passing the slot's previous value.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String[] images) {
+        images[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, images[index]);
     }
 
     @Override
